The parking scan times out after a fixed period, but the view model only reports the failure once that period is over, so the screen cannot warn the user that time is running out. Let the screen observe the whole seconds left while a scan is being timed, and nothing otherwise. Starting the timer again should replace the running one, leaving a single countdown and a single timeout failure.

startScanDuration stores the start time in scanStartMillis and launches a coroutine that wakes once a second, compares the elapsed time with scanTimeout, and calls showScanBarcodeFailPopup when the limit has passed. The elapsed time is computed inside the while condition and then thrown away. An observer therefore learns nothing between the start and the failure, even though the loop already has the figure it would need once a second.

I publish that figure from the same loop through a read-only LiveData backed by a private MutableLiveData, in keeping with isAnalyzerEnabled, which is also LiveData. The screen could run its own countdown, but it would then have to duplicate the timeout and could drift away from the moment the failure really fires. Null means that no scan is being timed, which keeps that state distinct from a genuine zero. The value is null at first, becomes null again just before the failure popup, and is reset by stopScanDuration.

I round up, because delay(1 second) usually resumes slightly late. At 0 ms elapsed the new lines publish 30. At 1004 ms, 28996 ms remain, and rounding up gives 29, where truncation would show 28 and skip a number. At both of these points the present lines just go on to the next delay and expose nothing. The loop condition keeps its <= comparison, so at exactly 30000 ms it publishes 0 and waits one more second, and at 30001 ms it leaves the loop, as it does today. The timing of the failure does not move.

The loop now has a visible side effect, so a second call to startScanDuration matters more. Today it overwrites scanJob without cancelling the earlier job, so stopScanDuration can only reach the newest one. The forgotten timer would go on publishing seconds after the stop, and it can already emit a second failure. Cancelling the previous job before launching the new one leaves a single writer, and I accept that a double start then yields one failure instead of two. I cancel the job directly and do not call stopScanDuration there, because that would send observers a needless null before the new value.

The countdown is tied to the timer alone: it keeps running while a dialog is open or a request is pending, because the timeout does too. The screen still has to observe the new value to display it. A test should pin down null before the start, 30 right after it, null after stopScanDuration, and no further values from the first timer when the timer is started twice and then stopped. Since elapsed time comes from System.currentTimeMillis, advancing virtual coroutine time alone will not reach the deadline, so a test of the timeout itself has to let real time pass or control that clock.

@@ -72,6 +72,14 @@
         enable && !block && !dialog
     }.asLiveData()
 
+    private val _remainingScanSeconds = MutableLiveData<Long?>(null)
+
+    /**
+     * Whole seconds left until the scan times out, rounded up and refreshed about once a second.
+     * Null while no scan is being timed.
+     */
+    val remainingScanSeconds: LiveData<Long?> = _remainingScanSeconds
+
 
     fun moveToInputScreen(): Job {
         return viewModelScope.launch {
@@ -120,13 +128,21 @@
     }
 
     fun startScanDuration() {
+        // A timer left running would keep publishing seconds that stopScanDuration cannot stop.
+        scanJob?.cancel()
         scanStartMillis = System.currentTimeMillis()
         scanJob = viewModelScope.launch {
+            val timeoutMillis = scanTimeout.inWholeMilliseconds
+            var elapsedMillis = System.currentTimeMillis() - scanStartMillis
             // Checked once a second with <=, so at exactly 30 000 ms elapsed the loop runs once
-            // more and the failure fires near 31 s.
-            while (System.currentTimeMillis() - scanStartMillis <= scanTimeout.inWholeMilliseconds) {
+            // more, showing 0 seconds left, and the failure fires near 31 s.
+            while (elapsedMillis <= timeoutMillis) {
+                // Rounded up, so a delay that resumes slightly late does not skip a second.
+                _remainingScanSeconds.value = (timeoutMillis - elapsedMillis + 999) / 1000
                 delay(1.toDuration(DurationUnit.SECONDS))
+                elapsedMillis = System.currentTimeMillis() - scanStartMillis
             }
+            _remainingScanSeconds.value = null
             showScanBarcodeFailPopup()
         }
     }
@@ -135,6 +151,7 @@
         // Cancelling before the deadline stops the timeout failure from being emitted.
         scanJob?.cancel()
         scanJob = null
+        _remainingScanSeconds.value = null
     }
 
     fun isDialogOpen(isShowing: Boolean) {
